The attack step 2 entity hands out its holdings only as a raw array, which stays null until it is set. Any screen that needs one holding by id, the holdings of one type, or how many holdings a target has must write its own loop and its own null check each time. The entity should answer these questions itself: look up a holding by id, list or test the holdings of a given type, count the holdings, and give the distinct types present. It should behave sensibly when no holdings have been set. Existing accessors must behave exactly as today.

Today the entity stores the target's holdings in a single field, holdings, typed as HoldingsItem[]. The only ways in and out are setHoldings and getHoldings, and the class comment says plainly that holdings stays null until set. Each HoldingsItem carries an id, a typeId and a name, and its own comment stresses that id and typeId are independent values. So the data needed to answer "which holding is this" and "which holdings are of this kind" is already present. The entity just offers no way to ask.

The second attack step screen implements a holding listener, so it probably reacts to a holding being chosen, most likely by id or by type. With only getHoldings available, every such reaction has to fetch the array, check it for null, loop over it and compare fields. The same loop gets written wherever holdings matter, and any copy that skips the null check throws as soon as an entity arrives whose parser found no holdings array. Because holdings reads null until set, a call like getHoldings().length on a fresh entity fails at once.

The entity is where these questions belong. It owns the array and it knows the null-until-set rule, so it is the natural place to give that rule one meaning. I want a small set of queries on AttackStep2Entity: a count, a yes/no for whether any holdings exist, a lookup by id, a filter by type, a yes/no for a type, and the distinct type ids in order.

For the empty cases I settle on these meanings. The count reads 0 when the array is null. The lookup by id returns null when nothing matches, which fits how getName and getAvatarUrl already hand back null for missing values. The type filter and the distinct type list never return null and give an empty array instead, so callers can loop over them directly. Returning arrays rather than lists matches the existing getHoldings, which exposes HoldingsItem[]. The filter builds an ArrayList and converts it with toArray, and the type-id list converts its boxed values into an int[] by hand. That needs imports of java.util.ArrayList and java.util.List, both from the standard library.

I also give HoldingsItem a tiny isOfType(int typeId) helper, so the type test lives with the field it reads. The filter uses it. It is public, but it adds to the class without touching the existing getters or setters, so HoldingsItemParser, which builds items through the setters, is unaffected.

An alternative would be to keep a map from id to item and rebuild it inside setHoldings. I reject that for three reasons. The class is Serializable through BaseEntity, and an extra field would change what gets serialized. The array returned by getHoldings is shared with callers, so a cached index could quietly go stale if someone edits an item's id afterwards. And the arrays are short lists of a target's holdings, so a linear scan costs nothing worth caching. Scanning the live array on every call keeps the queries always in step with what getHoldings returns.

The lookup by id compares only getId. This matters because the HoldingsItem comment insists id and typeId are separate, and a helper that matched either field would blur exactly the distinction that comment protects. When ids repeat, the first match in array order wins. I note that in the method's comment so nobody has to guess.

For the distinct type ids I keep order of first appearance rather than sorting. The order in which holdings arrive from the parser is probably the order the screen shows them, and a sorted list would lose that. Duplicates are dropped by checking whether the list already contains the boxed value. Integer.equals compares values, so a typeId of 200 repeated twice is still treated as one, even though boxing 200 does not reuse a cached instance.

I skip null elements inside the array. The parser probably fills every slot, but an array of length n can hold nulls, and a query that throws partway through a scan is worse than one that ignores an empty slot. This is one condition per loop, not a general null-guarding pass.

Everything a caller does today keeps working. setHoldings and getHoldings keep their signatures and behaviour, getHoldings still returns the very array that was set, and null stays null. The parser's setHoldings call and the constructors used elsewhere compile unchanged. No stored field is added or renamed, so serialized entities keep their shape and all three serialVersionUID values stay as they are. I extend the class comment to say that the holding queries treat an unset array as empty, I note on setHoldings that the queries read the array as set, and I say on HoldingsItem that lookups by id never look at typeId. Without those notes the comments would describe the class only partially.

Here is a concrete case. Take holdings set to three items: id 3 with typeId 1, id 7 with typeId 2, and id 9 with typeId 1. Today a caller wanting the type-1 holdings writes its own loop and ends up with items 3 and 9. Under the new code, getHoldingsOfType(1) returns those two in that order, getHoldingsOfType(5) returns an empty array, findHolding(7) returns the second item, and findHolding(2) returns null even though an item has typeId 2, because only ids are compared. getHoldingTypeIds gives 1 then 2, getHoldingCount gives 3, and hasHoldingOfType(2) is true.

Now take a freshly constructed entity with holdings never set. Today getHoldings returns null, and any unguarded length or loop throws a NullPointerException. Under the new code, getHoldingCount returns 0, hasHoldings returns false, findHolding of any id returns null, and getHoldingsOfType and getHoldingTypeIds both return empty arrays. getHoldings itself still returns null, as the class comment promises.

A test should pin down several things. The count and empty results for an unset array and for a zero-length array. Lookup by id ignoring typeId, including the case where a typeId equals the searched id. First-match behaviour when ids repeat. Original order kept by the type filter. First-appearance order and de-duplication in the type id list, including values above the Integer cache range. Null slots being skipped. And getHoldings still returning the same array instance that was set.

@@ -1,12 +1,16 @@
 package org.pelrirel.android.v6.mvc.entity.commandcenter.attack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 /**
  * Target details for the second attack step. name, avatarUrl, attackInfo and holdings stay null
- * until set, and the numbers stay zero.
+ * until set, and the numbers stay zero. The holding queries treat unset holdings as an empty list:
+ * they count zero, find nothing and return empty arrays, while getHoldings itself still returns
+ * null.
  */
 public class AttackStep2Entity extends BaseEntity {
 
@@ -53,6 +57,82 @@
 	}
 
 	/**
+	 * @return the number of holdings, or 0 while no holdings are set
+	 */
+	public int getHoldingCount() {
+		return holdings != null ? holdings.length : 0;
+	}
+
+	/**
+	 * @return true if at least one holding is set
+	 */
+	public boolean hasHoldings() {
+		return getHoldingCount() > 0;
+	}
+
+	/**
+	 * Looks up a holding by its id only; typeId is not compared. If several holdings share the id,
+	 * the first one in array order is returned.
+	 *
+	 * @param id the id of the wanted holding
+	 * @return the matching holding, or null if there is none
+	 */
+	public HoldingsItem findHolding(int id) {
+		if (holdings == null) {
+			return null;
+		}
+		for (HoldingsItem item : holdings) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param typeId the type to filter on
+	 * @return the holdings of that type in their original order, never null
+	 */
+	public HoldingsItem[] getHoldingsOfType(int typeId) {
+		List<HoldingsItem> result = new ArrayList<HoldingsItem>();
+		if (holdings != null) {
+			for (HoldingsItem item : holdings) {
+				if (item != null && item.isOfType(typeId)) {
+					result.add(item);
+				}
+			}
+		}
+		return result.toArray(new HoldingsItem[result.size()]);
+	}
+
+	/**
+	 * @param typeId the type to look for
+	 * @return true if at least one holding has that type
+	 */
+	public boolean hasHoldingOfType(int typeId) {
+		return getHoldingsOfType(typeId).length > 0;
+	}
+
+	/**
+	 * @return the distinct type ids of the holdings in order of first appearance, never null
+	 */
+	public int[] getHoldingTypeIds() {
+		List<Integer> typeIds = new ArrayList<Integer>();
+		if (holdings != null) {
+			for (HoldingsItem item : holdings) {
+				if (item != null && !typeIds.contains(item.getTypeId())) {
+					typeIds.add(item.getTypeId());
+				}
+			}
+		}
+		int[] result = new int[typeIds.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = typeIds.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * @return the honor
 	 */
 	public int getHonor() {
@@ -102,6 +182,9 @@
 	}
 
 	/**
+	 * The holding queries read this array as it is, without copying it, so they always agree with
+	 * getHoldings.
+	 *
 	 * @param holdings the holdings to set
 	 */
 	public void setHoldings(HoldingsItem[] holdings) {
@@ -271,7 +354,7 @@
 
 	/**
 	 * One target holding. id and typeId are separate values, and setting one never changes the
-	 * other.
+	 * other. Lookups by id never look at typeId, and type checks never look at id.
 	 */
 	public static class HoldingsItem implements Serializable {
 
@@ -288,6 +371,14 @@
 		}
 
 		/**
+		 * @param typeId the type to compare with
+		 * @return true if this holding has that typeId
+		 */
+		public boolean isOfType(int typeId) {
+			return this.typeId == typeId;
+		}
+
+		/**
 		 * @param id the id to set
 		 */
 		public void setId(int id) {
